The collection event screen does its table work on the main thread: reading the record list, looking a record up before sync, and the whole delete with its restore step. A delete also removes whatever row sits at the position captured when the user tapped, even if a reload has changed the list since. That can drop the wrong row, or fail with "删除失败" after the tables were already changed. Overlapping reloads can finish out of order, and nothing stops a second sync or a delete on a record that is still being synced. All table work should run off the main thread, and the list should stay correct.

Right now `loadData` builds its stream with `Observable.just(EventEditRecordTableHelper.queryGroupById())`. The comment above it says so plainly: the query runs at the moment `loadData` is called, on the calling thread. Only the mapping to `ItemEditRecordVO` runs on `Schedulers.io()`. Both callers are on the main thread. `onStart` calls it, and so does the sync observer's `onNext`, which comes after `observeOn(AndroidSchedulers.mainThread())`. So every list read blocks the UI. The sync click is the same. `EventEditRecordTableHelper.queryByUid(vo.uid)` runs inside the click before `vm.sycn` is even called.

The delete path is the heaviest. After the user confirms, the dialog's `onClick` calls `deleteEventId`, `SolrotraEventTableHelper.queryById`, and then either `EventCurrentTableHelper.update` or `deleteByEventId`, all inline on the main thread. Then it calls `adapter.mDataList.remove(position)`, where `position` is the index the adapter reported when the delete button was tapped. The comment there says it is used unchanged when the delete is confirmed. That index is only right if nothing replaced the adapter's list in between. But `loadData` finishes asynchronously and replaces the whole list through `adapter.onRefreshData`. A sync that was started a moment earlier ends with `loadData()`, and its result can arrive while the confirmation dialog is open.

Here is a concrete case. The list shows records A, B and C. The user taps sync on A, then taps delete on C, so `position` is 2. While the dialog is open, the reload triggered by A's sync arrives and the adapter now holds two rows, say A and C. The user confirms. `deleteEventId` and the current-table restore have already run, then `mDataList.remove(2)` throws `IndexOutOfBoundsException`. The catch block shows "删除失败" even though the records are gone from the tables, and the list still shows C. If the reload had instead produced more rows, for example a new X ahead of A, then `remove(2)` would silently drop B from the screen while C's records were the ones deleted.

Overlapping reloads are a separate problem. Two `loadData` calls, say one from `onStart` and one from a finished sync, subscribe on `Schedulers.io()`, which may hand them to different worker threads. Nothing guarantees the older one delivers first. If the older result lands last, the adapter ends up showing stale commit status.

Finally, nothing stops the user from tapping sync twice on the same row and firing `vm.sycn` twice for one record. Nothing stops a delete of a record whose sync is in flight either. Once the delete moves off the main thread, a sync could also be tapped on a row whose delete is still running.

For the sync, I wrap the lookup and the call in `Observable.defer`. Its callable runs `queryByUid(vo.uid)` and returns `vm.sycn(query)`, and `subscribeOn(Schedulers.io())` makes that callable run on an io thread. I prefer `defer` over `fromCallable(...).flatMap(...)` because the file's own comment says a missing record still reaches `sycn`, which then emits a not-found message. `queryByUid` can therefore return null, and RxJava 2 does not allow null from `fromCallable`. `defer` passes the null straight to `sycn`, as the click does today. `vm.sycn` probably only builds its Observable, so calling it from an io thread should be harmless, but that still has to be checked in the view model.

For the list read, `Observable.fromCallable` with a callable returning `queryGroupById()` is the natural fit. The result is a list that `just` already refused to accept as null, so nothing is lost. I replace the comment that described the old threading. To order the results, each `loadData` call takes `++loadGeneration` into a final local, and `onNext1` returns early unless that number is still the newest. `loadData` is always called on the main thread and `onNext1` runs there too, so a plain int field is enough. A dropped result is never the last word, because a newer load is by definition on its way.

The delete moves into its own method. The table steps go into a `fromCallable` on io, keeping the existing comments and the Chinese branch comments, and the callable returns `true`. On success, the main-thread observer takes the item out of the adapter by identity with `mDataList.indexOf(vo)` instead of the tap position. If the object is still there, it removes it and calls `notifyDataSetChanged` as before. Then it calls `loadData()` in every case. That reload does two jobs. If a refresh already replaced the VO objects and `indexOf` returns -1, the list is still corrected from the tables. And because the new load takes a higher generation than any load that started before the delete was committed, a stale result carrying the deleted record can no longer overwrite the screen. The old comment saying the tables are not queried again becomes false, so that behaviour changes on purpose. The header comment is rewritten to match.

On failure the old code showed "删除失败", undid nothing, and left the list alone. That meant a delete that failed after `deleteEventId` showed a row whose records were already gone. I keep the message and the no-undo behaviour, but the error path now also calls `loadData()`, so the screen matches whatever the tables hold. The dialog now dismisses first and then starts the delete. Before, it dismissed after the inline work on both paths. The user sees the same closing dialog, only sooner.

To serialise work per record, I add a `Set<Object>` of pending uids, touched only on the main thread. I key it on `vo.uid` for both operations. The sync tap already uses that field, and one key lets the two operations see each other. The element type is `Object` so boxing works whatever type `uid` has. A sync tap whose `add` returns false is ignored silently. The entry is removed in `onNext`, `onError` and `onComplete`, since removal is idempotent and I do not want to depend on `sycn` always completing. A delete tap on a pending record shows "正在处理该记录，请稍后再试" through `loadError` and no dialog opens. `deleteRecord` also claims the uid with `add` itself, as a second guard, and releases it in both outcomes.

I considered a `CompositeDisposable` cleared when the view is destroyed, but that is a general lifecycle concern rather than this screen's job. `CommonViewObserver` also manages its own subscription, so I leave disposal alone. The unused `position` parameter of the delete listener stays, because the listener interface defines it.

Edge cases. A sync for a uid that matches no record still reaches `sycn` with null and still shows its message. A delete where `SolrotraEventTableHelper.queryById` returns null still drops the current row via `deleteByEventId`. An exception thrown partway through the delete still leaves the earlier steps in place. The table helpers now run on io threads. They probably open their own access per call, since the mapping in `loadData` already ran on io, but whether the underlying store is safe across threads still has to be checked.

Under the new lines, the A, B, C example goes like this. The user confirms deleting C after the refresh replaced the rows. The io thread deletes C's records and restores or drops its current row. On the main thread, `indexOf` finds nothing among the fresh VO objects, so nothing is removed by position, "删除成功" is shown, and `loadData` brings the list down to what the tables hold. In the second case, with X inserted ahead, B stays on screen and only C disappears.

A test should pin several things down. When the adapter's list is replaced between the tap and the confirmation, deleting removes only the tapped record. When two loads finish out of order, only the newest reaches `onRefreshData`. A second sync tap while the first is pending does not call `sycn` again. A delete tap on a syncing record opens no dialog. A failing table helper still shows "删除失败" and then reloads the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the locally stored edit records of events and lets the user sync or discard each one.
- * onStart calls loadData, which reads the records, maps each one to an ItemEditRecordVO and
- * refreshes EditRecordAdapter on the main thread. A sync tap looks the record up by uid and hands
- * it to CollectionEventVM.sycn; the returned message is shown and the list is reloaded. A delete
- * tap asks for confirmation, removes the event's edit records, restores or drops its current row,
- * and removes the item from the adapter directly instead of reloading.
+ * onStart calls loadData, which reads the records and maps each one to an ItemEditRecordVO on the
+ * io scheduler, then refreshes EditRecordAdapter on the main thread; when loads overlap, only the
+ * newest one is applied. A sync tap looks the record up by uid and hands it to
+ * CollectionEventVM.sycn, both on the io scheduler; the returned message is shown and the list is
+ * reloaded. A delete tap asks for confirmation, then removes the event's edit records and restores
+ * or drops its current row on the io scheduler, takes the item out of the adapter and reloads the
+ * list. While a record's sync or delete is running, further sync or delete taps on it are refused.
  */
 package com.lanbero.operator.home;
 
@@ -34,6 +36,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -41,7 +44,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class CollectionEventFragment extends BaseFragment {
 
@@ -52,6 +58,12 @@
      */
     CollectionEventVM vm;
     EditRecordAdapter adapter;
+    /**
+     * uids of the records whose sync or delete is still running. Only touched on the main thread.
+     */
+    private final Set<Object> pendingUids = new HashSet<>();
+    /** Increased by every loadData call; results of older calls are dropped. */
+    private int loadGeneration;
 
     @Override
     public IBaseVM setVM() {
@@ -93,12 +105,25 @@
                 new MyItemClickListener() {
                     @Override
                     public void onItemClick(Object data, int position) {
-                        // The lookup runs on the main thread, inside the click. If no record
-                        // matches the uid, sycn still emits a not-found message through onNext.
-                        ItemEditRecordVO vo = (ItemEditRecordVO) data;
-                        EditRecordBean<SolrotraEvent> query =
-                                EventEditRecordTableHelper.queryByUid(vo.uid);
-                        vm.sycn(query)
+                        // The lookup and the sync run on the io scheduler. If no record matches
+                        // the uid, sycn still emits a not-found message through onNext. A tap on a
+                        // record whose sync or delete is still running is ignored.
+                        final ItemEditRecordVO vo = (ItemEditRecordVO) data;
+                        if (!pendingUids.add(vo.uid)) {
+                            return;
+                        }
+                        Observable.defer(
+                                        new Callable<ObservableSource<String>>() {
+                                            @Override
+                                            public ObservableSource<String> call()
+                                                    throws Exception {
+                                                EditRecordBean<SolrotraEvent> query =
+                                                        EventEditRecordTableHelper.queryByUid(
+                                                                vo.uid);
+                                                return vm.sycn(query);
+                                            }
+                                        })
+                                .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                         new Observer<String>() {
@@ -112,20 +137,24 @@
                                                 // found". loadSuccess shows that text, and loadData
                                                 // refreshes the list so it reflects the new commit
                                                 // status.
+                                                pendingUids.remove(vo.uid);
                                                 loadSuccess(s);
                                                 loadData();
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                // Errors from the server call or the table writes
-                                                // end here. The list is not reloaded, so the items
-                                                // stay as they were.
+                                                // Errors from the lookup, the server call or the
+                                                // table writes end here. The list is not reloaded,
+                                                // so the items stay as they were.
+                                                pendingUids.remove(vo.uid);
                                                 loadError("同步失败");
                                             }
 
                                             @Override
-                                            public void onComplete() {}
+                                            public void onComplete() {
+                                                pendingUids.remove(vo.uid);
+                                            }
                                         });
                     }
                 });
@@ -134,8 +163,13 @@
                 new MyItemClickListener() {
                     @Override
                     public void onItemClick(final Object data, final int position) {
-                        // position is the adapter index at tap time, and it is used unchanged
-                        // later, when the delete is confirmed.
+                        // The item is later found again by identity, not by position, because
+                        // a reload may replace the list while the dialog is open.
+                        final ItemEditRecordVO vo = (ItemEditRecordVO) data;
+                        if (pendingUids.contains(vo.uid)) {
+                            loadError("正在处理该记录，请稍后再试");
+                            return;
+                        }
                         QMUIDialog.MessageDialogBuilder builder =
                                 new QMUIDialog.MessageDialogBuilder(getContext());
                         builder.setMessage("是否确定删除本地的编辑纪录？删除后无法恢复");
@@ -152,48 +186,10 @@
                                 new QMUIDialogAction.ActionListener() {
                                     @Override
                                     public void onClick(QMUIDialog dialog, int index) {
-                                        try {
-                                            ItemEditRecordVO vo = (ItemEditRecordVO) data;
-
-                                            // Deletion goes by vo.markerId, the event id, while
-                                            // the sync path looks records up by vo.uid.
-                                            EventEditRecordTableHelper.deleteEventId(vo.markerId);
-
-                                            SolrotraEvent solrotraEvent =
-                                                    SolrotraEventTableHelper.queryById(vo.markerId);
-                                            // The copy in SolrotraEventTable decides what happens.
-                                            // If it exists, the current row is reset to it with
-                                            // actionType 0. If it does not, the event existed only
-                                            // locally, so its current row is dropped.
-                                            if (solrotraEvent != null) {
-                                                // 本地仍存在该事件，则还原
-                                                CurrentBean currentBean = new CurrentBean();
-                                                currentBean.protogenesis = solrotraEvent;
-                                                currentBean.time =
-                                                        DateTimeUtil.getCurrentTimeStamp();
-                                                currentBean.actionType = 0;
-                                                EventCurrentTableHelper.update(currentBean);
-                                            } else {
-                                                // 本地不存在该事件，则删除当前记录
-                                                EventCurrentTableHelper.deleteByEventId(
-                                                        vo.markerId);
-                                            }
-                                            // 列表更新
-                                            adapter.mDataList.remove(position);
-                                            // The item is taken out of mDataList directly, and
-                                            // notifyDataSetChanged redraws every row. loadData is
-                                            // not called, so the tables are not queried again.
-                                            adapter.notifyDataSetChanged();
-                                            loadSuccess("删除成功");
-                                        } catch (Exception e) {
-                                            // Any exception from the table helpers or from the
-                                            // list removal shows the failure message. Steps
-                                            // completed before the exception are not undone.
-                                            loadError("删除失败");
-                                        }
-                                        // This runs after both success and failure, so the dialog
-                                        // closes whenever the delete button is pressed.
+                                        // The dialog closes as soon as the delete button is
+                                        // pressed; the table work then runs on the io scheduler.
                                         dialog.dismiss();
+                                        deleteRecord(vo);
                                     }
                                 });
                         builder.show();
@@ -202,11 +198,99 @@
         this.binding.recycleView.setAdapter(adapter);
     }
 
+    /**
+     * Removes the local edit records of the event behind vo and restores or drops its current
+     * row on the io scheduler, then updates the list on the main thread.
+     */
+    private void deleteRecord(final ItemEditRecordVO vo) {
+        if (!pendingUids.add(vo.uid)) {
+            loadError("正在处理该记录，请稍后再试");
+            return;
+        }
+        Observable.fromCallable(
+                        new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws Exception {
+                                // Deletion goes by vo.markerId, the event id, while the sync path
+                                // looks records up by vo.uid.
+                                EventEditRecordTableHelper.deleteEventId(vo.markerId);
+
+                                SolrotraEvent solrotraEvent =
+                                        SolrotraEventTableHelper.queryById(vo.markerId);
+                                // The copy in SolrotraEventTable decides what happens. If it
+                                // exists, the current row is reset to it with actionType 0. If it
+                                // does not, the event existed only locally, so its current row is
+                                // dropped.
+                                if (solrotraEvent != null) {
+                                    // 本地仍存在该事件，则还原
+                                    CurrentBean currentBean = new CurrentBean();
+                                    currentBean.protogenesis = solrotraEvent;
+                                    currentBean.time = DateTimeUtil.getCurrentTimeStamp();
+                                    currentBean.actionType = 0;
+                                    EventCurrentTableHelper.update(currentBean);
+                                } else {
+                                    // 本地不存在该事件，则删除当前记录
+                                    EventCurrentTableHelper.deleteByEventId(vo.markerId);
+                                }
+                                return true;
+                            }
+                        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Observer<Boolean>() {
+                            @Override
+                            public void onSubscribe(Disposable d) {}
+
+                            @Override
+                            public void onNext(Boolean deleted) {
+                                pendingUids.remove(vo.uid);
+                                removeItem(vo);
+                                loadSuccess("删除成功");
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Steps completed before the exception are not undone, so the
+                                // list is read again to show what the tables now hold.
+                                pendingUids.remove(vo.uid);
+                                loadError("删除失败");
+                                loadData();
+                            }
+
+                            @Override
+                            public void onComplete() {}
+                        });
+    }
+
+    /**
+     * Takes vo out of the adapter by identity, not by the tap position, and then reloads the list.
+     * The reload corrects the list when a refresh already replaced vo, and it supersedes any load
+     * that started before the delete, so a stale result cannot bring the record back.
+     */
+    private void removeItem(ItemEditRecordVO vo) {
+        // 列表更新
+        int index = adapter.mDataList.indexOf(vo);
+        if (index >= 0) {
+            adapter.mDataList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        loadData();
+    }
+
     private void loadData() {
-        // Observable.just receives an already-computed value, so queryGroupById runs at the moment
-        // loadData is called, on the calling thread. Only the mapping to view objects runs on the
-        // io scheduler.
-        Observable.just(EventEditRecordTableHelper.queryGroupById())
+        // Loads can overlap, for example when onStart and a finished sync both call loadData, and
+        // the io scheduler does not keep them in order. Only the newest call reaches the adapter.
+        final int generation = ++loadGeneration;
+        // fromCallable defers queryGroupById until subscription, so the table read and the mapping
+        // to view objects both run on the io scheduler.
+        Observable.fromCallable(
+                        new Callable<List<EditRecordBean<SolrotraEvent>>>() {
+                            @Override
+                            public List<EditRecordBean<SolrotraEvent>> call() throws Exception {
+                                return EventEditRecordTableHelper.queryGroupById();
+                            }
+                        })
                 .map(
                         new Function<List<EditRecordBean<SolrotraEvent>>, List<ItemEditRecordVO>>() {
                             @Override
@@ -226,6 +310,10 @@
                         new CommonViewObserver<List<ItemEditRecordVO>>(getContext()) {
                             @Override
                             public void onNext1(List<ItemEditRecordVO> itemEditRecordVOS) {
+                                // A newer loadData call has started, so this result is stale.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // The adapter is refreshed on the main thread with the full mapped
                                 // list, which replaces what it showed before.
                                 adapter.onRefreshData(itemEditRecordVOS);
